Declining the consent prompt always ends the app's process as soon as the callback returns, so a host screen cannot finish asynchronous work or close itself in its own way. Let the host choose to keep the process alive on cancel, with today's behaviour as the default.

The cancel branch of onClick reports false to mCallback if one is set and then calls Process.killProcess(Process.myPid()) unconditionally. The comment there admits the cost: the callback has to finish its work synchronously. A host that wants to finish its activity normally, play a closing animation or ask the user to reconsider gets no chance, because anything it posts for later probably dies with the process. The view is making a decision that belongs to whoever embeds it.

I want a boolean on the view, mKillOnCancel, starting as true, with a setter beside setCallback. Another route would be to let the callback's result decide, but mCallback is a Callback<Boolean> whose result this branch ignores, and changing that contract would touch other code. Dropping the kill altogether would be simpler still, but the startup activity builds the view with new CTALayout(this) and installs its callback through setCallback; it probably relies on the process ending after a refusal. With a default of true it needs no change.

The flag is checked after the callback returns, so a host may even call the setter from inside the callback. Take a cancel tap with a callback set: today the callback gets false and the process is killed, and without touching the setter that stays so. After setKillOnCancel(false), the same tap delivers false and the branch just ends, leaving the app running with the prompt still in place until the host removes it. With the flag off and no callback, the tap does nothing at all, so the setter's comment should say that the host has to handle the refusal itself.

The class comment and the one above the kill both describe it as unconditional, so both need rewording. A test should pin down that the callback receives false exactly once in either mode, that the kill follows by default with or without a callback, and that it is skipped once the flag is off. Checking the kill needs Process to be mocked or shadowed, since a real call would take the test down with it.

@@ -2,7 +2,7 @@
  * Shows a consent prompt with scrollable text, a checkbox and confirm and cancel buttons. Checking
  * the box stores the inverse as the prompt flag, so a checked box turns prompting off. Confirm
  * records consent through AppUtils and then reports true to the optional callback. Cancel reports
- * false and then kills the app's own process.
+ * false and then kills the app's own process, unless the host has turned that off.
  */
 package com.milelio.shanpao.ui.first;
 
@@ -24,6 +24,7 @@
 public class CTALayout extends RelativeLayout implements View.OnClickListener {
 
     private Callback<Boolean> mCallback;
+    private boolean mKillOnCancel = true;
 
     public CTALayout(Context context) {
         super(context);
@@ -63,6 +64,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether cancel kills the app's own process, which it does by default. When this is
+     * off, cancel only reports false to the callback, and the host must handle the refusal and
+     * remove this view itself.
+     */
+    public void setKillOnCancel(boolean killOnCancel) {
+        mKillOnCancel = killOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,9 +80,11 @@
                 if (mCallback != null) {
                     mCallback.callback(false);
                 }
-                // The process is killed right after the callback returns, and even when no
-                // callback is set, so the callback must finish its work synchronously.
-                Process.killProcess(Process.myPid());
+                // By default the process is killed right after the callback returns, and even when
+                // no callback is set, so the callback must then finish its work synchronously.
+                if (mKillOnCancel) {
+                    Process.killProcess(Process.myPid());
+                }
                 break;
             case R.id.tv_cta_sure:
                 // Consent is saved before the callback runs, so code inside the callback already
